Every block in the registry is spelled out by hand for copper alone. The copper block and its stairs, slab, double slab, wall, button, pressure plate and trapdoor are eighteen lines of fixed strings. Three of the shape names are even written twice on the same line. Adding a second metal means copying all of it and editing every name without a slip.

Registering a material together with its seven shapes should take one line, given its name, hardness and harvest tool and level. Copper's blocks must keep their names, hardness, sounds and registration order exactly as they are.

Right now registerAll does everything inline for one material. It builds the copper block through the anonymous Block subclass and its setter chain, sets its harvest level, and registers it. It then builds and registers seven shape blocks, each under a literal name starting with "copperBlock". The button, pressure plate and trapdoor lines are the fussiest. Each names its block twice, once as the registry name passed to register and once as the first constructor argument. Each also repeats "pickaxe" and 1 from the base block's harvest setting. Nothing ties these copies together, so a second material would mean eighteen more lines in which any one typo silently registers a block under the wrong name.

The names already follow a fixed pattern: the base name, then an underscore and the shape. The tests depend on that pattern, since they look blocks up as "copperBlock_" plus a shape word. So building the names from a base name is not a new convention. It writes down the one the code and its callers already use.

I'll move the whole body into a private method that takes the base name, the hardness, the harvest tool and the harvest level. It builds the base block with the same chain, with baseName standing in for the literal name and texture suffix and the hardness parameter standing in for 3.0F. It then registers the seven shapes under names built from baseName. The button, plate and trapdoor names are computed once into local variables and passed both to register and to the constructor, which removes the duplication. registerAll shrinks to a single call for copper.

I considered a smaller helper that registers only the shapes of a base block that is already built. The copper block's construction, though, has the same per-material values worked into it: the name, the texture path and the hardness, which the trapdoor reuses as its 3.0F. Keeping base and shapes in one method keeps those values in one place. The trapdoor then takes its hardness from the same parameter rather than from a second literal that could drift. The button and pressure plate keep their fixed 0.5F, because in the present lines they do not follow the base hardness. I'll say so in the method's comment so nobody "fixes" it.

With ("copperBlock", 3.0F, "pickaxe", 1), everything comes out as it does now. The texture is IndianaJonesMod.MODID + ":" + "copperBlock", the same string as before. Hardness is 3.0F, and the harvest level is pickaxe at 1. The shape names work out to "copperBlock_stairs", "copperBlock_slab", "copperBlock_slab_double", "copperBlock_wall", "copperBlock_button", "copperBlock_pressure_plate" and "copperBlock_trapdoor". Those are the literals that stand there today, registered in the same order. A later call with, say, ("tinBlock", 2.0F, "pickaxe", 1) would give "tinBlock_button" with hardness 0.5F and "tinBlock_trapdoor" with hardness 2.0F. It would read its texture from the mod id plus ":tinBlock".

The slab wiring moves over unchanged. The single slab's item still receives both slab instances and a boxed false as extra arguments. The double slab still gets ItemBlockCustomSlabDouble. The two comments explaining those choices move along with the lines they describe. The comment on the anonymous body loses its specific "3.0" because the hardness is now a parameter. The sound for the last three shapes is still read back from the freshly built base block.

Callers see nothing different. registerAll keeps its name and signature. getRegisteredBlock still reads the same map, filled through the same register helper, so every name the tests and the blocks tab ask for still resolves to the same kind of block. I'll keep the new method private. Materials are meant to be listed inside registerAll, where registration already happens at the right moment, and exposing it would invite calls at the wrong time. The comment at the top of the class currently says it builds "the copper block and seven blocks shaped from it". I'll rewrite it to describe a base block per material and note that only copper is registered today.

A test should check, for a material, that each of the seven shape names resolves after registerAll. It should also check that the trapdoor's hardness equals the base block's hardness while the button and plate stay at 0.5. For copper, the existing checks in the shape and slab tests already pin the names and icons. They should pass untouched, which is the main evidence that the refactor into a helper changed nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds the copper block and seven blocks shaped from it, registers each with the game under a
- * fixed name together with the item class that places it, and keeps what the registry returns in a
- * name-keyed map. getRegisteredBlock only reads that map, so it gives null for every name until
- * registerAll has run.
+ * Builds a base block for each material and seven blocks shaped from it, registers each with the
+ * game under a name made from the material's name together with the item class that places it, and
+ * keeps what the registry returns in a name-keyed map. Only copper is registered today.
+ * getRegisteredBlock only reads that map, so it gives null for every name until registerAll has run.
  */
 package com.belrinia.jones.registry;
 
@@ -35,25 +35,7 @@
 
 	public static void registerAll()
 	{
-		// The empty anonymous body is needed because Block's constructor is protected; the chain
-		// sets name, texture, hardness 3.0, sound and the blocks tab.
-		Block copperBlock = new Block(Material.field_151576_e) {}.func_149663_c("copperBlock").func_149658_d(IndianaJonesMod.MODID + ":copperBlock").func_149711_c(3.0F).func_149672_a(Block.field_149777_j).func_149647_a(IndianaJonesMod.tabIndianaJonesBlocks);
-		copperBlock.setHarvestLevel("pickaxe", 1);
-		register("copperBlock", copperBlock, ItemBlock.class);
-		register("copperBlock_stairs", new BlockCustomStairs(copperBlock), ItemBlock.class);
-		// The single slab's item places either slab, so it is built with both.
-		BlockCustomSlab singleSlab = new BlockCustomSlab(false, copperBlock, null);
-		BlockCustomSlab doubleSlab = new BlockCustomSlab(true, copperBlock, null);
-		// The extra arguments go to the item's constructor after the block and are matched by
-		// runtime class, so false arrives as a Boolean, not a boolean.
-		register("copperBlock_slab", singleSlab, ItemBlockCustomSlab.class, singleSlab, doubleSlab, false);
-		register("copperBlock_slab_double", doubleSlab, ItemBlockCustomSlabDouble.class);
-		register("copperBlock_wall", new BlockCustomWall(copperBlock), ItemBlock.class);
-		// Read back from the base block so the next three shapes make the same sound it does.
-		Block.SoundType sound = copperBlock.field_149762_H;
-		register("copperBlock_button", new BlockCustomButton("copperBlock_button", copperBlock, 0.5F, "pickaxe", 1, sound, false), ItemBlock.class);
-		register("copperBlock_pressure_plate", new BlockCustomPressurePlate("copperBlock_pressure_plate", copperBlock, 0.5F, "pickaxe", 1, sound, false), ItemBlock.class);
-		register("copperBlock_trapdoor", new BlockCustomTrapdoor("copperBlock_trapdoor", copperBlock, 3.0F, "pickaxe", 1, sound, false), ItemBlock.class);
+		registerMaterial("copperBlock", 3.0F, "pickaxe", 1);
 	}
 
 	/**
@@ -64,6 +46,37 @@
 		blocks.put(name, GameRegistry.registerBlock(block, itemClass, name, itemArgs));
 	}
 
+	/**
+	 * Builds and registers the base block of one material under baseName, then its stairs, slab,
+	 * double slab, wall, button, pressure plate and trapdoor under baseName, an underscore and the
+	 * shape. The base block and trapdoor take the given hardness; button and pressure plate keep 0.5.
+	 */
+	private static void registerMaterial(String baseName, float hardness, String tool, int harvestLevel)
+	{
+		// The empty anonymous body is needed because Block's constructor is protected; the chain
+		// sets name, texture, hardness, sound and the blocks tab.
+		Block base = new Block(Material.field_151576_e) {}.func_149663_c(baseName).func_149658_d(IndianaJonesMod.MODID + ":" + baseName).func_149711_c(hardness).func_149672_a(Block.field_149777_j).func_149647_a(IndianaJonesMod.tabIndianaJonesBlocks);
+		base.setHarvestLevel(tool, harvestLevel);
+		register(baseName, base, ItemBlock.class);
+		register(baseName + "_stairs", new BlockCustomStairs(base), ItemBlock.class);
+		// The single slab's item places either slab, so it is built with both.
+		BlockCustomSlab singleSlab = new BlockCustomSlab(false, base, null);
+		BlockCustomSlab doubleSlab = new BlockCustomSlab(true, base, null);
+		// The extra arguments go to the item's constructor after the block and are matched by
+		// runtime class, so false arrives as a Boolean, not a boolean.
+		register(baseName + "_slab", singleSlab, ItemBlockCustomSlab.class, singleSlab, doubleSlab, false);
+		register(baseName + "_slab_double", doubleSlab, ItemBlockCustomSlabDouble.class);
+		register(baseName + "_wall", new BlockCustomWall(base), ItemBlock.class);
+		// Read back from the base block so the next three shapes make the same sound it does.
+		Block.SoundType sound = base.field_149762_H;
+		String button = baseName + "_button";
+		String plate = baseName + "_pressure_plate";
+		String trapdoor = baseName + "_trapdoor";
+		register(button, new BlockCustomButton(button, base, 0.5F, tool, harvestLevel, sound, false), ItemBlock.class);
+		register(plate, new BlockCustomPressurePlate(plate, base, 0.5F, tool, harvestLevel, sound, false), ItemBlock.class);
+		register(trapdoor, new BlockCustomTrapdoor(trapdoor, base, hardness, tool, harvestLevel, sound, false), ItemBlock.class);
+	}
+
 	public static Block getRegisteredBlock(String name)
 	{
 		return blocks.get(name);
